A weather or ambience particle effect keeps the particle count it was built with for its whole life. Rain or snow cannot get heavier or lighter while it runs. Today the only way to change intensity is to drop the effect and build a new one, which makes every particle jump.

The effect should let its particle count change at runtime. New particles should drift in from above the view, as they do at construction. Surplus particles should leave naturally as they pass out of the view, not vanish on screen. An effect that has already finished should be unaffected.

Today the constructor fixes `count` and builds that many `ObjectState` particles in one loop. After that, `particles` only ever shrinks. `resetParticle` either respawns a particle that left the bounds or, once `finished8` is set, removes it and sets `count` to `particles.size()`. When nothing is left it takes the effect out of `MapScreen.effects`. No path adds a particle after construction, and no path thins the set while the effect is still running. Intensity is therefore frozen until the effect ends.

I want a public method that sets a new particle count. Growing and shrinking need different handling. Growing can happen at once as long as the new particles start where the constructor puts them. Their x is around the view and their y is up to two screen heights above `MapScreen.frameCount2`, so they fall into sight instead of appearing in place.

Shrinking should not cut elements off the vector. That would make particles in the middle of the screen disappear. The drain path already in `resetParticle` does the right thing: a particle is dropped only when it has left the bounds. So I keep a second number, the target count, and drop a particle on reset whenever the vector holds more than that target. The condition becomes `finished8 || particles.size() > targetCount`. The removal branch stays as it is, so `count` keeps tracking the vector size and the loops in `paint` and `update` stay in bounds.

To grow without duplicating the spawn code, I move the particle construction out of the constructor loop into a private helper that returns one particle. The constructor loop then just adds helper results.

The old layer check read `type != 2 && this.type != 3`, mixing the parameter with the field. For types 1 and 2 the field keeps the parameter's value, and for 3 to 5 the field is 3. That means `this.type != 2 && this.type != 3` gives the same answer for every constructor input, and the helper can use the field alone. The unused local goes away with the loop body. Frame limit, direction, state and tick are set exactly as before.

Edge cases. A negative request is clamped to 0. If the target is 0 while the effect is still running, every particle drains as it leaves the bounds. When the last one goes, the existing branch removes the effect from `MapScreen.effects`. I document that a count of 0 ends the effect in that way. If `finished8` is already set, the method does nothing, because a finishing effect should keep draining. Growing while a previous shrink is still draining raises the target first. The vector then stops losing particles, and new ones are added only up to the new count. The constructor sets the target equal to `count`, so an effect nobody retunes behaves exactly as today.

One wrinkle stays as it is. `update` iterates by index while `resetParticle` may remove the current element, which skips the next particle for one update. That already happens during the finish drain and is harmless.

Examples. An effect built with 40 particles and then given 60 gets 20 new particles above the view, and `count` becomes 60 at once. The same effect given 10 instead keeps all 40 on screen. Each of the next 30 particles to cross the bounds is removed rather than respawned, and `count` walks down to 10. After that, particles respawn as they do now. Under the present lines neither request is possible.

A test should check four things. Growing sets `count` to the requested value and places new particles with y no lower than `(frameCount2 - 2 * screenHeight) * 10`. Shrinking leaves `count` unchanged until particles leave the bounds. A shrink to 0 eventually unregisters the effect. A finished effect ignores the call.

@@ -26,6 +26,11 @@
     * Kept equal to particles.size() after removals; paint and update loop up to it.
     */
    private int count = 0;
+   /**
+    * Particle count the effect settles at; while particles.size() is above it, resetParticle drops
+    * particles that leave the view instead of respawning them.
+    */
+   private int targetCount;
    // lifetime in seconds; 0 means the effect never ends on its own
    private int duration;
    /**
@@ -68,6 +73,7 @@
       this.startTime = (int)(System.currentTimeMillis() / 1000L);
       this.type = type;
       this.count = count;
+      this.targetCount = count;
       // Types 1 and 2 keep their value; 3, 4 and 5 all become 3 and differ only in sprite sheet.
       switch (type) {
          case 1:
@@ -90,26 +96,52 @@
       }
 
       for(int i = 0; i < count; ++i) {
-         Object unused = null;
-         // x is baseX2 - margin plus randomInt(2 * screenWidth), and y is frameCount2 minus two
-         // screen heights plus randomInt(2 * screenHeight), so particles start above the view;
-         // both are scaled by 10.
-         ObjectState particle = new ObjectState((MapScreen.baseX2 - Game.margin + GameAssets.randomInt(Game.screenWidth << 1)) * 10, (MapScreen.frameCount2 - (Game.screenHeight << 1) + GameAssets.randomInt(Game.screenHeight << 1)) * 10);
-         if (type != 2 && this.type != 3) {
-            particle.layer = GameAssets.randomInt(4);
-         } else {
-            particle.layer = GameAssets.randomInt(3);
-         }
-
-         // 16 plus four times randomInt(3), e.g. a roll of 2 gives 24; state starts at a random
-         // point inside this limit so sprites animate out of step.
-         particle.frameLimit = 16 + (GameAssets.randomInt(3) << 2);
-         particle.direction = GameAssets.pickOne(-1, 1);
-         particle.state = GameAssets.randomInt(particle.frameLimit);
-         particle.tick = (byte)GameAssets.randomInt(20);
-         this.particles.addElement(particle);
-      }
-
+         this.particles.addElement(this.createParticle());
+      }
+
+   }
+
+   // Builds one particle scattered above and around the view, for the constructor and setCount.
+   private ObjectState createParticle() {
+      // x is baseX2 - margin plus randomInt(2 * screenWidth), and y is frameCount2 minus two
+      // screen heights plus randomInt(2 * screenHeight), so particles start above the view;
+      // both are scaled by 10.
+      ObjectState particle = new ObjectState((MapScreen.baseX2 - Game.margin + GameAssets.randomInt(Game.screenWidth << 1)) * 10, (MapScreen.frameCount2 - (Game.screenHeight << 1) + GameAssets.randomInt(Game.screenHeight << 1)) * 10);
+      if (this.type != 2 && this.type != 3) {
+         particle.layer = GameAssets.randomInt(4);
+      } else {
+         particle.layer = GameAssets.randomInt(3);
+      }
+
+      // 16 plus four times randomInt(3), e.g. a roll of 2 gives 24; state starts at a random
+      // point inside this limit so sprites animate out of step.
+      particle.frameLimit = 16 + (GameAssets.randomInt(3) << 2);
+      particle.direction = GameAssets.pickOne(-1, 1);
+      particle.state = GameAssets.randomInt(particle.frameLimit);
+      particle.tick = (byte)GameAssets.randomInt(20);
+      return particle;
+   }
+
+   /**
+    * Changes the number of particles while the effect runs. Extra particles are added at once above
+    * the view; surplus ones are dropped as they leave the view, so a count of 0 ends the effect once
+    * the last particle is gone. Ignored after the effect has finished; negative counts act as 0.
+    */
+   public final void setCount(int newCount) {
+      if (this.finished8) {
+         return;
+      }
+
+      if (newCount < 0) {
+         newCount = 0;
+      }
+
+      this.targetCount = newCount;
+      while(this.particles.size() < newCount) {
+         this.particles.addElement(this.createParticle());
+      }
+
+      this.count = this.particles.size();
    }
 
    public final void paint(Graphics graphics) {
@@ -309,9 +341,10 @@
 
    }
 
-   // Respawns a particle that left the view, or drops it once the effect has finished.
+   // Respawns a particle that left the view, or drops it once the effect has finished or while it
+   // holds more particles than targetCount.
    private void resetParticle(ObjectState particle) {
-      if (this.finished8) {
+      if (this.finished8 || this.particles.size() > this.targetCount) {
          this.particles.removeElement(particle);
          // count follows the shrunken vector so later loops in paint and update stop at the new
          // size.
